The Button handler in this group builds the same column filter twice, once for attr[58] and once for attr[60]. Each copy is a deeply nested constructor expression with bare slot numbers and flags, and the two differ only in the column. The header comment even has to warn that a change to one copy usually belongs in the other. Please have the filter spelled out in one place, so the handler reads as a short list of actions and the two columns cannot drift apart. What the button does, and the order it does it in, must stay exactly as today.

The handler for "Button" receives an Expr array, and its first two elements are ActionAssignColumn objects, one for attr[58] and one for attr[60]. Each wraps an ExprForall whose arguments are an ExprEqqInt of local 1 against valueInt0, local 0, the column, attr[70] and false, followed by a second false for the assignment itself. After them comes an ActionAssign on attr[51]. So the handler has three steps, but the first two take up most of the space.

When I compare the two nested expressions argument by argument, the only thing that varies is the column, which occurs twice in each: once as the target of the assignment and once inside a VariableAttr as an input of the ExprForall. Everything else is identical. The uneven indentation hides this, so a reader has to check it by eye before trusting it.

The header comment confirms that this is a maintenance burden and not just a matter of taste. It says both trees use local slots 0 and 1 and the same attr[70], and that a change to one filter usually belongs in the other. A comment that asks people to keep two pieces of code in step describes a rule the code could hold by itself.

The clearer idiom is a small private method that takes the column and the attribute it is tested against, and returns the finished ActionAssignColumn. I call it filterColumn. The array then says filterColumn(attr[58], attr[70]) and filterColumn(attr[60], attr[70]), and the differing index is the first thing one sees. Because the column is a single parameter, its two uses inside one action can no longer disagree either.

I considered a loop over the indices 58 and 60 that fills the array. That would need an array of fixed size with the ActionAssign placed after the loop, and it would make the order of the three actions less obvious than a plain initializer does. I also considered building one ExprForall and handing it to both actions, but that cannot work, since the column is itself one of its arguments.

I keep attr[70] as an argument and do not bury it in the method. The method then needs no access to the form's attribute array and can be static, and the call still shows which attribute drives the test. The slot numbers 0 and 1 belong to the tree itself, so they stay inside, where the test and the slots it refers to stand together.

Identity of the nodes needs care. Today every VariableLocal, VariableAttr and ExprEqqInt is created separately for each action, while valueInt0 is a shared constant. Whether those node classes keep state during execution would have to be checked, so I do not want to introduce sharing. The method creates new nodes on each call, which leaves two independent trees just as now.

Take the second action as an example. The present lines produce an ActionAssignColumn with target attr[60], an ExprForall made of the local 1 test, local 0, VariableAttr of attr[60], VariableAttr of attr[70] and false, and then false. Under the new lines filterColumn(attr[60], attr[70]) sets column to attr[60] and testColumn to attr[70], and passes the same values in the same positions. With attr[58] the result matches the first action in the same way.

In terms of data, ExprForall probably walks both columns together and keeps the local 0 value where the test holds. If attr[58] holds 10, 20, 30 and attr[70] holds 0, 1, 0, the button then probably leaves 10, 30 in attr[58], and attr[60] is thinned by the same rows. That outcome is the same before and after, because the trees are the same. What differs is a later change: to compare against something other than valueInt0, someone now has to touch two expressions, and forgetting one would filter attr[58] and attr[60] by different rules. Afterwards there is a single test to change.

The types also need to hold up. I give the method ActionAssignColumn as its return type, which already stands in an Expr array today, and I declare the intermediate values as ExprEqqInt and ExprForall, so each constructor is chosen with the same argument types as now. No new import is needed. The method is private, so nothing changes for code that uses the class. The header comment does have to change, because its warning about two trees becomes false; it should point to the one place where the filter lives.

A test worth having would fire the Button handler on a form whose attr[70] mixes zero and non-zero values, and check that attr[58] and attr[60] are filtered by the same rows and that attr[51] ends up as zero. It should also pin the order: both column actions come before the assignment to attr[51]. If attr[51] has any bearing on the columns, that order matters, so I leave the sequence in the array alone.

@@ -1,10 +1,9 @@
 /*
  * Gives a childless form group one Button handler with three actions run in order. The first two
- * rebuild attr[58] and then attr[60] through ActionAssignColumn. Each takes an ExprForall whose
- * test is ExprEqqInt of local 1 against valueInt0, with local 0, the column itself and attr[70]
- * also passed in. The last action sets attr[51] to valueInt0. Both ExprForall trees use the same
- * local slots, 0 and 1, and the same attr[70], so a change to one filter usually belongs in the
- * other too.
+ * rebuild attr[58] and then attr[60] through filterColumn, which holds the only ExprForall tree
+ * here. Its test is ExprEqqInt of local 1 against valueInt0, with local 0, the column itself and
+ * attr[70] also passed in. The last action sets attr[51] to valueInt0. A change to the filter is
+ * made once, in filterColumn, and reaches both columns.
  */
 package se.bralavel.dc.root;
 
@@ -47,28 +46,8 @@
     new	EventHandler("Button", /*name*/null,0, 
 		    new Expr[]
 		      { 
-			new ActionAssignColumn (attr[58],
-				
-			  new ExprForall(
-                   new ExprEqqInt(new VariableLocal(1), ValueInt.valueInt0),
-	           new VariableLocal(0),
-		   new VariableAttr(attr[58]),
-	           new VariableAttr(attr[70]),
-	           false
-                   ) /*endExprForall*/,
-		   false
-	       ),
-
-	  			new ActionAssignColumn (attr[60], 
-		       new ExprForall(
-                         new ExprEqqInt(new VariableLocal(1), ValueInt.valueInt0),
-	           new VariableLocal(0),
-		   new VariableAttr(attr[60]),
-	           new VariableAttr(attr[70]),
-	           false
-                   ) /*endExprForall*/,
-		   false
-	       ),
+		       filterColumn(attr[58], attr[70]),
+		       filterColumn(attr[60], attr[70]),
 
 		       new ActionAssign(attr[51],
 		       ValueInt.valueInt0
@@ -82,6 +61,25 @@
 
     
     
+    /////////////////////////////////////////
+    // filterColumn:  the one filter that both column actions of the Button handler use
+    /////////////////////////////////////////
+    private static ActionAssignColumn filterColumn(Attr column, Attr testColumn)
+    // Assigns to column the ExprForall built from column itself and testColumn. Every call
+    // creates new nodes, so the two actions keep separate trees.
+    {
+	// The test looks at local 1 only; local 0 is passed to the ExprForall beside it.
+	ExprEqqInt	test		= new ExprEqqInt(new VariableLocal(1), ValueInt.valueInt0);
+	ExprForall	filtered	= new ExprForall(
+	    test,
+	    new VariableLocal(0),
+	    new VariableAttr(column),
+	    new VariableAttr(testColumn),
+	    false
+	);
+	return new ActionAssignColumn(column, filtered, false);
+    }
+
     // Constructors
     public Group__BSPECRENTEIUDL__sid1__sletalt(){ ; } // generate a Group with nothing set
     public Group__BSPECRENTEIUDL__sid1__sletalt(Form form2,Section parent,String cname,int nodeId) {
